When the user chooses to go to settings from the permissions dialog, the app crashes on a device that has no app details screen. The user should land in the general system settings instead, because permissions can usually still be reached from there. If the device has neither screen, the app should keep running, and each failed attempt should leave a warning in the log.

The accept action of the permissions dialog ends in goToSettings, which builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it directly to context.startActivity. The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException, and goToSettings does not catch it. The exception then probably reaches the dialog's click handling and ends the process. The user has just refused a permission and is trying to correct that, so this is a bad moment to crash.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. Settings.ACTION_SETTINGS is a sensible second target, because the user can normally find the app and its permissions from the general settings. I also considered asking resolveActivity first. Since Android 11 its answer depends on package visibility rules, so it can report no match for an activity that startActivity would open. Trying the start and catching only ActivityNotFoundException avoids that mismatch. Any other exception still propagates, since it would point to a different fault.

Both attempts need the same flag and the same catch, so I put them in a small private function that reports whether the start succeeded. FLAG_ACTIVITY_NEW_TASK has to be set on the fallback intent as well, because without it the fallback could fail when the injected context is not an activity. The comment explaining the flag moves with it. The header comment says that the accept action opens the app's settings page, which is no longer the whole truth, so it has to mention the general settings too.

Take an app whose packageName is com.example.app. On a device with the details screen, the present code starts the details intent with the URI package:com.example.app. The new code starts the same intent with the same flag, gets true back and never tries the fallback. On a device without that screen, the present code throws ActivityNotFoundException out of goToSettings. The new code logs a warning that names the action android.settings.APPLICATION_DETAILS_SETTINGS, then starts android.settings.SETTINGS. If that is missing too, a second warning is logged and goToSettings returns normally. I don't show the user a message in this last case, because it would need a new translated text for a very rare device.

No signature that callers use has to change. Screens such as MainNewHomeFragment go on calling checkPermissions and requestPermission as they do now. A test with a mocked context should pin down three cases: one start when the details screen exists, a second start with Settings.ACTION_SETTINGS when the first throws ActivityNotFoundException, and a normal return when both throw. It should also check that both intents carry FLAG_ACTIVITY_NEW_TASK, and that a different exception, such as SecurityException, is still thrown to the caller.

@@ -3,16 +3,19 @@
  * outcome to one of three callbacks. checkPermissions stores the permission list and callbacks,
  * then launches the request. The launcher's result map must then be passed to requestPermission,
  * which classifies it and calls doAction. On denial or rationale, a warning dialog is shown, and
- * its accept action opens the app's system settings page through onRandstadActionDialogListener.
+ * its accept action goes through onRandstadActionDialogListener to the app's system settings page,
+ * or to the general settings when the device has no such page.
  * checkPermissions must run before requestPermission, because it sets the lateinit fields that
  * requestPermission reads.
  */
 package renteto.randstad_candidates.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -92,11 +95,28 @@
   }
 
   private fun goToSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
       "package", context.packageName, null))
+    // Some devices have no app details screen; the general settings are the next best place.
+    if (!openSettings(appDetails)) {
+      openSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+  }
+
+  /**
+   * Starts the given settings screen. Returns false, instead of throwing, when no activity on the
+   * device handles the intent.
+   */
+  private fun openSettings(intent: Intent): Boolean {
     // NEW_TASK lets startActivity work when the injected context is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Log.w("PermissionsUtil", "No activity handles ${intent.action}", e)
+      false
+    }
   }
 
   fun checkPermissions(
